The monetary column mappings of the IRRF PLR table item repeat the same precision and scale figures in three separate annotations. The zero defaults for new rows live in a constructor body, away from the properties they belong to. Because the repeated figures are independent literals, one column can quietly drift from the others. The defaults also need a separate comment to explain why they exist. The entity should declare the shared money mapping once and give each property its starting value where it is declared. The schema, the defaults and the public API must stay exactly as they are.

The entity maps one row of the IRRF PLR item table with property access. Every column annotation sits on a getter. The three money-like properties, valorAte, aliquota and vrDeducao, each carry their own `@Column` with `precision = 15, scale = 2`. Only VALOR_ATE and VR_DEDUCAO add `nullable = false`. A hand-written no-arg constructor then sets valorAte, aliquota and vrDeducao to 0.0 and indice to 0. A Javadoc block above it explains that the zeros exist so a fresh instance can be inserted without tripping the NOT NULL columns.

There are two separate awkwardnesses, and they share one cause: facts that belong together are stated in several places. The precision and scale of a monetary column are one decision for this table, but they appear as six bare literals across three annotations. Anyone who widens VALOR_ATE to a larger precision has to remember the other two, and nothing in the code links them. In the same way, a property's starting value is spread between the field list at the top and the constructor body further down. Reading `private Double valorAte;` tells you nothing about the fact that it never starts as null.

For the mapping, I want one pair of compile-time constants, `PRECISAO_VALOR` and `ESCALA_VALOR`, both `private static final int`. Each of the three getters then refers to them. Annotation attributes accept constant expressions, so a `static final int` initialised with a literal is legal wherever the literal was. The generated DDL and the metadata Hibernate reads stay byte-for-byte identical: 15 and 2 for all three columns. I keep `nullable = false` exactly where it is now, on VALOR_ATE and VR_DEDUCAO only. The difference in nullability is a real per-column decision, not duplication, so folding it into anything shared would be wrong.

I also considered moving all the annotations onto the fields and switching the entity to field access. That would cut the getter annotations altogether. It would also change how the provider reads and writes state, and how a lazy proxy behaves when `getIdentificador` is called on it. The header comment states that the entity uses property access and goes through these accessors. Such a switch goes well beyond removing duplication, so I leave the annotations on the getters.

For the defaults, I move each starting value onto its field declaration. I then drop the explicit constructor entirely. The class is public and declares no other constructor, so the compiler still supplies a public no-arg constructor. `new ItemTabelaIRRFPlr()` keeps compiling for the test helper that builds items, and for the persistence provider. Field initialisers run as part of that implicit constructor, before any setter the provider or a caller invokes. The observable state of a new instance is therefore the same as today. The three Double properties share a single `VALOR_PADRAO` constant of 0.0, so the reason for the zero lives in one comment next to that constant instead of on a constructor. indice gets its own short comment. Its zero is not about a NOT NULL column, since INDICE accepts NULL, and I don't want to imply otherwise.

Take the simplest example: `new ItemTabelaIRRFPlr()` followed by `getValorAte()`. Under the present lines the constructor assigns 0.0, so the getter returns a Double equal to 0.0. Under the new lines the initialiser assigns `VALOR_PADRAO`, which is 0.0, so the getter again returns a Double equal to 0.0. The same holds for `getAliquota()` and `getVrDeducao()`. `getIndice()` returns a Short equal to 0 in both versions. `getIdentificador()` and `getTabelaIRRFPlr()` stay null in both, because neither has an initialiser, just as the constructor never touched them.

A second example covers a caller that overrides a default. The test helper calls `vo.setValorAte(0.0)` and `vo.setIndice((short) 0)` after construction. Today the setter replaces the constructor's value; after the refactor it replaces the initialiser's value. Either way the field ends up holding what the caller passed. A caller that sets `setAliquota(null)` still stores null, and the ALIQUOTA column still accepts it.

One subtle difference deserves a check. `this.valorAte=0.0` autoboxes through `Double.valueOf`, which does not cache, so each instance currently gets its own Double object. With a shared `VALOR_PADRAO`, every fresh instance holds the same Double reference for all three properties until something sets them. Double is immutable, so nothing can mutate the shared value. `equals` on the values is unaffected. Only code that compares these properties with `==` against a freshly boxed zero could notice, and such a comparison would already have been wrong before. I think that risk is acceptable. The indice initialiser `private Short indice = 0;` compiles for the same reason `this.indice=0` did: a representable int constant narrows and boxes to Short in an assignment context.

The entity's own `hashCode` is built only from identificador, and `equals` delegates to ToolBaseMethodsVO, none of which this touches. toString prints only the id. The lazy many-to-one to TabelaIRRFPlr keeps its annotation and its comment unchanged. Static fields are ignored by JPA under any access type, and property access never looks at instance fields anyway. The two new int constants and the Double constant therefore cannot be mistaken for persistent attributes.

Some comments become false once the constructor is gone. The class header says the constructor's zero defaults cover the NOT NULL columns, so I reword it to credit the field initialisers. I also mention that the money columns share one precision and scale. The old constructor Javadoc disappears along with the constructor. Its content moves to the comment on `VALOR_PADRAO` and to the note on indice, so the explanation of why a new row can be inserted without extra setup is not lost.

A test should pin down that a default-constructed instance reports 0.0 for valorAte, aliquota and vrDeducao and 0 for indice. It should also check that identificador and the table link are null. That guards the behaviour the old constructor guaranteed. A second check, if the project inspects mapping metadata, would read the `@Column` annotations off the three getters by reflection. It would assert precision 15 and scale 2 on each, and `nullable` false on VALOR_ATE and VR_DEDUCAO but not on ALIQUOTA. That catches any accidental drift in the schema this refactor must leave alone.

Nothing outside this class needs to follow. The collection on TabelaIRRFPlr probably maps back through `tabelaIRRFPlr`, whose getter and annotation stay unchanged. No public name changes, and the implicit constructor keeps the same signature and visibility as the explicit one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ITEM_TABELA_IRRF_PLR, holding valorAte, aliquota, vrDeducao and indice, linked
  * many-to-one to a TabelaIRRFPlr. Mapping is done on the getters, so JPA uses property access and
- * goes through these accessors. Only VALOR_ATE and VR_DEDUCAO are declared NOT NULL, and the
- * constructor's zero defaults cover them for new instances. equals and hashCode rely on
+ * goes through these accessors. The three monetary columns share one precision and scale. Only
+ * VALOR_ATE and VR_DEDUCAO are declared NOT NULL, and the zero defaults given to the fields
+ * cover them for new instances. equals and hashCode rely on
  * ToolBaseMethodsVO, with the hash built from the generated id.
  */
 package com.fenrevio.basementor.model.vo;
@@ -26,25 +27,29 @@
 @Table(name = "ITEM_TABELA_IRRF_PLR")
 public class ItemTabelaIRRFPlr implements InterfaceVO {
     
+    /**
+     * Precision and scale shared by the monetary columns VALOR_ATE, ALIQUOTA and VR_DEDUCAO, so
+     * their mapping is declared in a single place.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Starting value of the monetary properties. VALOR_ATE and VR_DEDUCAO reject NULL, so this
+     * zero lets a fresh instance insert without further setup. aliquota also starts at zero,
+     * although its column would accept NULL.
+     */
+    private static final Double VALOR_PADRAO = 0.0;
+
     private Long identificador;
-    private Short indice;
-    private Double valorAte;
-    private Double aliquota;
-    private Double vrDeducao;
+    /**
+     * Starts at zero like the monetary properties, although the INDICE column would accept NULL.
+     */
+    private Short indice = 0;
+    private Double valorAte = VALOR_PADRAO;
+    private Double aliquota = VALOR_PADRAO;
+    private Double vrDeducao = VALOR_PADRAO;
     private TabelaIRRFPlr tabelaIRRFPlr;
-
-    
-    /**
-     * VALOR_ATE and VR_DEDUCAO reject NULL, so these zeros let a fresh instance insert without
-     * further setup. aliquota and indice also start at zero, although their columns would accept
-     * NULL.
-     */
-    public ItemTabelaIRRFPlr() {
-        this.valorAte=0.0;
-        this.aliquota=0.0;
-        this.vrDeducao=0.0;
-        this.indice=0;
-    }
     
     
 
@@ -72,7 +77,7 @@
         this.indice = indice;
     }
 
-    @Column(name = "VALOR_ATE", precision = 15, scale = 2, nullable = false)
+    @Column(name = "VALOR_ATE", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
     public Double getValorAte() {
         return valorAte;
     }
@@ -81,7 +86,7 @@
         this.valorAte = valorAte;
     }
 
-    @Column(name = "ALIQUOTA", precision = 15, scale = 2)
+    @Column(name = "ALIQUOTA", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getAliquota() {
         return aliquota;
     }
@@ -90,7 +95,7 @@
         this.aliquota = aliquota;
     }
 
-    @Column(name = "VR_DEDUCAO", precision = 15, scale = 2, nullable = false)
+    @Column(name = "VR_DEDUCAO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
     public Double getVrDeducao() {
         return vrDeducao;
     }
